On the manage-wallets screen, every new item list starts its own full rebuild of the coin rows. A burst of updates therefore queues rebuilds that all produce the same rows. Each rebuild also compares every coin with every balance and writes several debug lines per pair, and a balance update arriving midway can leave one list with rows from two different balance sets.

Updates that arrive during a rebuild should lead to just one more, and each posted list should use one balance set. The newest data must always end up on screen, with row order and displayed values unchanged, and debug output should stay short.

The screen has two inputs, coin items and balances. Each is stored in a plain field, `coinLists` or `balanceViewItems`, and `refreshViewItems` then builds all rows from both fields. The building happens under `refreshMutex` inside `withContext(Dispatchers.IO)`, so two rebuilds never overlap. The mutex does nothing to limit how many rebuilds wait behind each other, though, and that is where the waste comes from.

The two inputs queue differently. The balance collector calls the suspending `refreshViewItems` directly, so it waits for its own rebuild before it takes the next balance list. `sync` instead launches a new coroutine for every item list. If three item lists arrive while a rebuild is running, three more coroutines wait on the mutex. `coinLists` already holds the third list by the time the first of them gets the lock, so all three build rows from the same items. Unless a balance update lands in between, two of those rebuilds contribute nothing.

The second problem is consistency. The comment on the fields says that a refresh reads whichever snapshot is current when it acquires the mutex. That holds for `coinLists`, which is read once to start the outer loop, apart from the size in the log line. It does not hold for `balanceViewItems`, because the inner `forEach` reads that field again for every coin. The collector assigns the field before it waits for the mutex, so it can swap the list while a rebuild started by `sync` is halfway through.

Take the items [BTC, ETH] and the balances [BTC 1, ETH 2.5]. Suppose the collector stores [BTC 0.4, ETH 4] just after the BTC row is finished. The present loop then posts BTC 1 next to ETH 4, a pair that no balance list ever contained. The collector's own rebuild corrects this shortly afterwards, so the error is brief, but the list is still wrong when it is posted. If the rebuild reads the field once at the start, it posts BTC 1 and ETH 2.5, and the following rebuild posts BTC 0.4 and ETH 4.

The third problem is the work inside the loop. With 40 items and 10 balances, the inner body runs 400 times and builds three debug strings each time, two of which print a whole balance or item object. That makes 1200 messages, plus one `postValue` message per item and the one at the top, for a single refresh. The strings are built before `Timber.d` is called, so they cost time even if nothing records them. A coin with a balance also has its row built twice, first with zero and then with the total.

For the queueing, what I need is a signal that remembers at most one outstanding request. A `Channel<Unit>` with `Channel.CONFLATED` capacity does exactly that. One coroutine started in `init` loops over the channel and calls `refreshViewItems` for each signal it receives. Both inputs store their list first and send the signal second. Because a single coroutine does all the rebuilding, the mutex has no remaining purpose and can go, together with its imports and `withContext`.

The order of storing and sending is what guarantees that the newest data wins. If a list is stored before the running rebuild has read the fields, that rebuild uses it, and the extra signal costs at most one redundant pass. If it is stored afterwards, the signal stays in the channel and the worker runs again. No update can fall between those two cases. In the earlier example, the three item lists that arrive during a rebuild lead to one further rebuild instead of three, and it sees the third list.

I considered combining two `MutableStateFlow` fields, which looks natural for a pair of inputs. A state flow drops a value that equals the previous one, however, so an item list equal to the last one would no longer cause a rebuild. Today it does, and the formatted values probably depend on currency rates that can change without the items changing. A signal that carries no data keeps every trigger meaningful. Cancelling the running rebuild whenever a new request arrives is the other option, but under a steady stream of updates it could postpone the first posted list for a long time.

`coinLists` is written from the Rx callback as well as from `init`, `balanceViewItems` is written by the collector, and the worker reads both on an IO thread. I mark both fields `@Volatile`, so that visibility does not depend on how the channel synchronises a send that merges into an earlier one. The two fields do not need to change together, because the inputs are independent and any pairing of a whole item list with a whole balance list is legitimate. Reading each field once into a local is enough.

The matching can become a lookup without changing its result. Today a later balance with the same coin code overwrites the row of an earlier one. `associate` has the same rule, since the last pair for a key wins. For balances [ETH 1, ETH 2.5], both versions show 2.5 for ETH. A coin without a balance falls back to `BigDecimal.ZERO`, so [BTC, ETH] with [ETH 2.5] still gives BTC 0 and ETH 2.5. Mapping over the items keeps their order, and each row is built once.

The collector has a smaller form of the same consistency problem. Its filter reads `activeAccount?.currentChainType` again for every balance, so a chain switch during the filter could keep balances from two chains. Reading the chain once before filtering closes that gap, and the existing `currentBlock` message can print the same value. A null balance list is still skipped without asking for a refresh.

The lifecycle stays simple. The worker runs in `viewModelScope`, as the launched refreshes do now, so it ends when that scope is cancelled. A signal sent after that point only sits in the channel. An exception thrown while a row is built still escapes from a coroutine in that scope, as it does today. `trySend` does not suspend, so `sync` no longer needs a coroutine of its own and can be called from either thread. The constructor keeps its signature, so the activity and the fragment that obtain this view model through its factory are unaffected.

One effect is noticeable from outside: an observer may receive fewer lists during a burst. It could never count on seeing every one, because `postValue` already drops a pending value when a newer one is posted before the main thread delivers it. An empty item list still posts an empty list. The debug output shrinks to two messages per refresh, one with the input sizes and one with the number of rows. The comments that describe the mutex and the launch in `sync` have to change as well, because they would otherwise be false.

A test should hold one rebuild open, deliver three item lists, release it, and check that exactly one more rebuild follows and that it shows the third list. A second test should replace the balances during a rebuild and check that the list from that rebuild contains only the earlier totals, while the next contains only the later ones. I would also pin the zero row for a coin without a balance, the last-wins rule for a repeated code, the preserved item order, and the empty list.

@@ -2,8 +2,9 @@
  * Builds the coin rows for the manage-wallets screen, each showing a formatted coin balance and
  * currency value. Two streams feed it: balance lists from the balance service, kept only for the
  * active account's current chain, and item lists from the manage-wallets service. Each update
- * stores the newest list in a field and launches a refresh. The refresh rebuilds every row under a
- * mutex on an IO thread and posts the whole list to LiveData. Enable, disable and filter calls
+ * stores the newest list in a field and asks for a refresh. One worker on an IO thread serves the
+ * requests, and those made while it is busy collapse into a single further refresh. A refresh
+ * rebuilds every row and posts the whole list to LiveData. Enable, disable and filter calls
  * only forward to the service, and the rows change only when new items reach sync.
  */
 package com.zaldeto.wallet.ui.addcoin
@@ -25,10 +26,8 @@
 import io.reactivex.disposables.CompositeDisposable
 import java.math.BigDecimal
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.sync.Mutex
-import kotlinx.coroutines.sync.withLock
-import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class ManageWalletsViewModel(
@@ -45,25 +44,42 @@
     private var disposables = CompositeDisposable()
 
     /**
-     * Both lists are replaced rather than changed, so a refresh reads whichever snapshot is
-     * current when it acquires the mutex.
-     */
+     * Both lists are replaced rather than changed, so a refresh that reads each field once works
+     * on a fixed snapshot. They are volatile because they are written and read on different
+     * threads.
+     */
+    @Volatile
     private var coinLists = listOf<ManageWalletsService.Item>()
+    @Volatile
     private var balanceViewItems = listOf<BalanceModule.BalanceItem>()
-    /** Refreshes run one at a time, in the order they were asked for. */
-    private val refreshMutex = Mutex()
+
+    /**
+     * Holds at most one outstanding refresh request. A request carries no data, because the
+     * worker always reads the newest lists from the fields above.
+     */
+    private val refreshRequests = Channel<Unit>(Channel.CONFLATED)
 
     init {
+        // The only coroutine that rebuilds rows, so refreshes never overlap. A request made during
+        // a rebuild stays in the channel and causes one more pass.
+        viewModelScope.launch(Dispatchers.IO) {
+            for (request in refreshRequests) {
+                refreshViewItems()
+            }
+        }
+
         // The collector runs until viewModelScope is cancelled when the view model is cleared, and
         // a null balance list is skipped.
         viewModelScope.launch {
             mBalanceService.balanceItemsFlow.collect { balanceItems ->
-                Timber.d("currentBlock:::" + WalletApp.accountManager.activeAccount?.currentChainType)
+                // Read once, so that one balance list is never filtered against two chains.
+                val currentChainType = WalletApp.accountManager.activeAccount?.currentChainType
+                Timber.d("currentBlock:::" + currentChainType)
                 balanceItems?.let {
                     // Only keep balances on the active account's current chain
                     balanceViewItems =
-                        it.filter { it.wallet.token.blockchainType.uid == WalletApp.accountManager.activeAccount?.currentChainType }
-                    refreshViewItems()
+                        it.filter { it.wallet.token.blockchainType.uid == currentChainType }
+                    requestRefresh()
                 }
             }
         }
@@ -88,40 +104,27 @@
         xRateRepository.refresh()
     }
 
-    private suspend fun refreshViewItems() {
-        Timber.d("refreshBalanceItems:::::::" + balanceViewItems.size + "  coinLists:::" + coinLists.size)
-        refreshMutex.withLock { withContext(Dispatchers.IO) {
-
-            val viewItems = mutableListOf<CoinViewItem<ConfiguredToken>>()
-            // Each item first gets a zero-balance row. Any balance with the same coin code then
-            // replaces that row, so if two balances share a code the last one wins. For example,
-            // items [BTC, ETH] with balances [ETH total 2.5] give the rows BTC 0 and ETH 2.5.
-            coinLists.forEachIndexed { index, item ->
-
-                viewItems.add(viewItem(item, BigDecimal.ZERO))
-                balanceViewItems.forEach {
-                    Timber.d("refreshBalanceItems:::::::" + it)
-                    Timber.d("refreshBalanceItems:::::::coinLists $item ")
-                    Timber.d(
-                        "refreshBalanceItems:::::::is ${
-                            it.wallet.coin.code == item.configuredToken.token.coin.code
-                        } coinName:::${it.wallet.coin.code} coinName2:::${item.configuredToken.token.coin.code}"
-                    )
-                    if (it.wallet.coin.code == item.configuredToken.token.coin.code) {
-                        // The index is valid because exactly one row was added for this item
-                        // before the inner loop.
-                        viewItems[index] = viewItem(item, it.balanceData.total)
-                    }
-
-                }
-                Timber.d("postValue:::::::" + viewItems.size)
-            }
-
-            // postValue because this runs on an IO thread. Each sync or balance update launches a
-            // fresh refresh that posts a full rebuilt list, after the one asked for before it.
-            viewItemsLiveData.postValue(viewItems)
-
-        } }
+    /**
+     * Called only by the worker started in init. Everything else goes through requestRefresh.
+     */
+    private fun refreshViewItems() {
+        // Each field is read once, so a list stored during the rebuild cannot mix with this one.
+        val items = coinLists
+        val balances = balanceViewItems
+        Timber.d("refreshBalanceItems:::::::" + balances.size + "  coinLists:::" + items.size)
+
+        // If two balances share a coin code, associate keeps the last one.
+        val totalsByCode = balances.associate { it.wallet.coin.code to it.balanceData.total }
+
+        // A coin without a balance gets a zero-balance row. For example, items [BTC, ETH] with
+        // balances [ETH total 2.5] give the rows BTC 0 and ETH 2.5.
+        val viewItems = items.map { item ->
+            viewItem(item, totalsByCode[item.configuredToken.token.coin.code] ?: BigDecimal.ZERO)
+        }
+        Timber.d("postValue:::::::" + viewItems.size)
+
+        // postValue because this runs on an IO thread.
+        viewItemsLiveData.postValue(viewItems)
     }
 
     /**
@@ -145,14 +148,20 @@
     }
 
     /**
-     * The launch is needed because refreshViewItems suspends, and sync is called from both the Rx
-     * callback and init.
+     * Called from both the Rx callback and init. It only stores the list and asks for a refresh,
+     * so it never blocks the calling thread.
      */
     private fun sync(items: List<ManageWalletsService.Item>) {
         coinLists = items
-        viewModelScope.launch {
-            refreshViewItems()
-        }
+        requestRefresh()
+    }
+
+    /**
+     * Must be called after the new list is stored, so that the refresh it causes sees that list.
+     * If a request is already waiting, the two become one.
+     */
+    private fun requestRefresh() {
+        refreshRequests.trySend(Unit)
     }
 
     private fun viewItem(
